Holding or quickly repeating left or right on the progress bar always seeks 10 s at a time, so crossing a long film takes hundreds of steps. Sustained seeking should speed up: 10 s steps at first, 30 s once the viewer has kept going in one direction for two seconds, and 60 s after five. Pausing, reversing or leaving the bar should bring back 10 s steps. The bigger steps must stay off where they would be too coarse: 30 s needs an item of at least 10 minutes, 60 s at least 20, and an unknown duration keeps 10 s.

On the progress bar, canMoveDown and canMoveLeft both mark ACTION_SEEK and then ask for one step of SEEK_STEP_MS, which is 10000L, forward or back. That constant is the only step size either of them ever uses. Nothing remembers that the viewer has already taken twenty steps in the same direction, so the twentieth is worth exactly as much as the first. A two-hour film is 720 such steps from end to end, which is a lot of presses or a long hold.

Making the base step larger is the obvious shortcut, and I reject it. Ten seconds is a good size for finding a line of dialogue again, and a viewer who taps once expects that. The need is for the step to depend on how long the viewer has been at it, with a single tap left alone. So the size has to be chosen per step, at the moment the handler asks for the seek.

There are two ways to measure persistence: count the steps, or measure the time since the run began. Counting ties the result to how often the handlers are called. A held key probably delivers many more calls per second than a thumb tapping, and the rate may differ between devices, so a threshold of fifteen steps could pass in a blink on one remote and take several seconds on another. Elapsed time behaves the same for holding and tapping, so I use that.

A run therefore needs three things: its direction, when it started, and when its last step happened. A step continues the run if it goes the same way and comes no more than 600 ms after the previous one; otherwise it starts a new run at that moment. The gap has to outlast the pause between the first press of a held key and its first repeat, which I take to be probably somewhat under that on ordinary Android devices. It also has to be short enough that a deliberate stop feels like a stop.

For the clock I use SystemClock.uptimeMillis(). Wall time can jump when the device syncs its clock, and that would either end a run or make it look hours old. Uptime only moves forward, and it sits in the same android.os package as the Handler this class already imports. Only differences between two readings matter here, so its starting point is irrelevant.

Take a viewer holding the key on a film of 7,200,000 ms, with a step every 200 ms from position 0, and assume each step moves the position the next one starts from. Today the 26 steps from 0 to 5,000 ms each move 10 s, which ends at 260,000. With the new choice, the ten steps up to 1,800 ms reach 100,000. The fifteen from 2,000 to 4,800 ms use 30,000 and reach 540,000. The step at 5,000 ms uses 60,000 and lands on 600,000.

The first fast step in that run goes from 100,000 to 120,000 and not to 130,000, because both handlers pass true for alignment, and the step then snaps to multiples of its own size. I keep that. Landing on round half minutes and minutes is useful while skimming, and every multiple of 30 s or 60 s is also a multiple of 10 s, so when the viewer slows down again the small steps carry on from a clean position. The cost is that the step at a change of size can be shorter than the full new size.

Large steps are wrong for short items. On a five-minute clip, 60 s steps would leave five stops on the whole bar. So I only allow a larger step when the item is at least twenty of those steps long. That makes 600,000 ms the minimum for 30 s steps and 1,200,000 ms for 60 s steps. A clip of 300,000 ms keeps 10 s steps however long the key is held, exactly as today, while a 900,000 ms episode goes up to 30 s and stays there even after five seconds.

The duration comes from playback.getDuration().get(), which can be null; I read it into a Long and treat null as too short to speed up. An item with no known length is probably a live stream or one that is still loading, and in either case there is no bar scale to justify a bigger step. A duration of 0 fails the same comparison, so it needs no case of its own. Both handlers already need a bound playback in order to seek, so asking it for a duration adds no new precondition.

Reversing has to drop back to 10 s at once. A viewer who holds right and overshoots presses left to correct, and a 60 s correction would just overshoot the other way. Comparing the direction as well as the gap covers this: a left step 100 ms after a right step starts a new run with an elapsed time of zero, so it gets SEEK_STEP_MS.

Leaving the bar should also end the run. updateSelection already looks at whether the bar is the selected item, so clearing the run there when it is not covers every path that finishes in updateSelection, without each one having to remember it. PlayerControls calls reset and resetState on this class, and both probably go through updateSelection as well, so a run should not carry over from one use of the controls to the next. While the bar stays selected, updateSelection leaves the run alone, which matters because both handlers call it right after each step.

The choice sits in one private method that takes the direction and returns the step, with the length check beside it. Handing it to both handlers keeps forward and back symmetrical, and the pending ACTION_SEEK is marked just as before, so what happens on release is not touched. No public method or constructor changes its signature, so PlayerControls goes on constructing and wiring the class the way it does now. The only difference it can see is that the seek callback probably receives positions further apart during a long run.

Two comments would become false. The class comment says the bar seeks in 10 s steps aligned to multiples of 10 s, and the one on canMoveDown promises the next multiple of 10 s. Both should describe the step as variable and aligned to its own size. The comment on updateSelection should mention that it now also ends a run, since that is a side effect nobody would guess from the name.

A test needs control over the uptime clock. It should pin the boundaries: a step at 1,999 ms into a run is still 10,000 and one at 2,000 ms is 30,000, with the same pair around 5,000 ms. A gap of 600 ms keeps the run and 601 ms ends it. Durations of 599,999 and 600,000 should fall on either side of the 30 s rule, and null should stay at 10,000. Lastly, a reversal and a trip down to a button and back should each return the step to 10,000, and single taps a second apart should never speed up.

@@ -1,13 +1,15 @@
 /*
  * Handles remote keys for the control bar as a small selection machine over the progress bar and
- * three buttons below it. Direction handlers move the selection or, on the bar, seek in 10 s steps
- * aligned to multiples of 10 s. canBack and canPause jump 10 s back and 30 s forward. canMenu only
+ * three buttons below it. Direction handlers move the selection or, on the bar, seek in steps of
+ * 10 s that grow to 30 s and 60 s while the viewer keeps seeking one way, each aligned to multiples
+ * of its own size. canBack and canPause jump 10 s back and 30 s forward. canMenu only
  * records a pending action, which dispatchKey runs on key release and then clears. Each handler
  * written here calls refreshOverlay first, and each selection change ends in updateSelection.
  */
 package app.player.nowplaying;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import app.ui.binding.PlayerControlsBinding;
@@ -34,7 +36,27 @@
   private static final int ACTION_LEFT = 3;
   private static final int ACTION_RIGHT = 4;
 
+  // Direction of the current run of seek steps on the bar.
+  private static final int SEEK_DIRECTION_NONE = 0;
+  private static final int SEEK_DIRECTION_FORWARD = 1;
+  private static final int SEEK_DIRECTION_BACKWARD = 2;
+
   private static final long SEEK_STEP_MS = 10000L;
+  private static final long FAST_SEEK_STEP_MS = 30000L;
+  private static final long FASTEST_SEEK_STEP_MS = 60000L;
+  /**
+   * How long a run must have lasted before the larger steps are used.
+   */
+  private static final long FAST_SEEK_AFTER_MS = 2000L;
+  private static final long FASTEST_SEEK_AFTER_MS = 5000L;
+  /**
+   * Longest pause between two steps of the same run; a later step starts a new run.
+   */
+  private static final long SEEK_RUN_GAP_MS = 600L;
+  /**
+   * A larger step is used only if the item is at least this many such steps long.
+   */
+  private static final long MIN_STEPS_PER_ITEM = 20L;
   private static final long BACK_OFFSET_MS = 10000L;
   private static final long FORWARD_OFFSET_MS = 30000L;
   /**
@@ -72,6 +94,15 @@
    * Carries only the SeekApplyTask, so removeCallbacksAndMessages(null) cancels a waiting seek.
    */
   public final Handler handler;
+  /**
+   * One of the SEEK_DIRECTION_ values; NONE while no run is in progress.
+   */
+  private int seekRunDirection = SEEK_DIRECTION_NONE;
+  /**
+   * Uptime of the first and the latest step of the run; meaningless while the direction is NONE.
+   */
+  private long seekRunStartTime;
+  private long lastSeekStepTime;
 
   public ProgressController(StillWatchingTimeoutListener visibility, boolean useDelayedSeek,
       kotlin.jvm.functions.Function1<? super Boolean, Unit> focusCallback) {
@@ -142,8 +173,9 @@
   }
 
   /**
-   * On the bar it seeks to the next multiple of 10 s and marks ACTION_SEEK, so release commits the
-   * seek. Among the buttons it moves left to center to right and stays on right.
+   * On the bar it seeks to the next multiple of the step chosen by nextSeekStep and marks
+   * ACTION_SEEK, so release commits the seek. Among the buttons it moves left to center to right
+   * and stays on right.
    */
   @Override
   public boolean canMoveDown() {
@@ -160,7 +192,7 @@
       }
     } else {
       this.pendingAction = ACTION_SEEK;
-      seekForward(SEEK_STEP_MS, true);
+      seekForward(nextSeekStep(SEEK_DIRECTION_FORWARD), true);
     }
     updateSelection();
     return true;
@@ -184,7 +216,7 @@
       }
     } else {
       this.pendingAction = ACTION_SEEK;
-      seekBackward(SEEK_STEP_MS, true);
+      seekBackward(nextSeekStep(SEEK_DIRECTION_BACKWARD), true);
     }
     updateSelection();
     return true;
@@ -297,10 +329,45 @@
   }
 
   /**
+   * Records a step in the given direction and returns its size. The size depends on how long the
+   * run has lasted, not on the number of steps, so holding and tapping speed up alike. A change of
+   * direction or a pause longer than SEEK_RUN_GAP_MS starts again at SEEK_STEP_MS.
+   */
+  private long nextSeekStep(int direction) {
+    long now = SystemClock.uptimeMillis();
+    if (direction != seekRunDirection || now - lastSeekStepTime > SEEK_RUN_GAP_MS) {
+      seekRunDirection = direction;
+      seekRunStartTime = now;
+    }
+    lastSeekStepTime = now;
+    long runTime = now - seekRunStartTime;
+    if (runTime >= FASTEST_SEEK_AFTER_MS && fitsDuration(FASTEST_SEEK_STEP_MS)) {
+      return FASTEST_SEEK_STEP_MS;
+    }
+    if (runTime >= FAST_SEEK_AFTER_MS && fitsDuration(FAST_SEEK_STEP_MS)) {
+      return FAST_SEEK_STEP_MS;
+    }
+    return SEEK_STEP_MS;
+  }
+
+  /**
+   * Whether the item is long enough for the step: 10 min for 30 s, 20 min for 60 s. An unknown
+   * duration never is.
+   */
+  private boolean fitsDuration(long step) {
+    Long duration = playback.getDuration().get();
+    return duration != null && duration >= step * MIN_STEPS_PER_ITEM;
+  }
+
+  /**
    * Marks at most one view: bar for state 1, fullscreenButton for 2, muteButton for 3,
-   * playerOverlay for 4, none for NONE. It then reports whether the bar is selected.
+   * playerOverlay for 4, none for NONE. It then reports whether the bar is selected. A run of seek
+   * steps ends here once the bar is no longer selected.
    */
   public final void updateSelection() {
+    if (this.state != SELECTION_PROGRESS) {
+      this.seekRunDirection = SEEK_DIRECTION_NONE;
+    }
     PlayerProgressView progressView = this.binding.progressView;
     progressView.setSelected(this.state == SELECTION_PROGRESS);
     this.binding.playerOverlay.setSelected(this.state == SELECTION_RIGHT);
